The launcher's printout of the main screen is a bare list of strings, so it cannot tell anyone which line is a button, which is a label and which is a field. Empty input fields disappear from it entirely, even though they show a hint on screen. Icon-only controls that carry a content description are not mentioned. Check boxes and switches give no state, and disabled controls look the same as enabled ones. The printed listing should describe each visible element the way someone looking at the screen would read it, so the output can be checked without opening the screenshot.

At present `print` walks the decor view depth-first. It skips any view that is not `View.VISIBLE`, along with its subtree. For each `TextView` whose `getText()` is non-empty, it writes two spaces and the text. Nothing else reaches the output. An `EditText` with no content but a hint such as "Address" produces no line, even though the hint is what the screen shows. An `ImageButton` described as "Locate" produces nothing because it is not a `TextView`. A line reading "Search" might come from a title, a label or a button, and the reader cannot tell which. The screenshot would answer these questions, but it is wrapped in a catch-all precisely because it can fail, so the text listing is the output that can always be read.

I want each printed line to stand on its own. It should start with a bracketed tag holding the widget's class name. The tag should also carry the on/off state for anything that extends `CompoundButton` and a "disabled" mark when `isEnabled()` is false. After the tag comes what the view shows. That is the text when there is any. Otherwise it is the hint, prefixed "(hint)" so it is not mistaken for typed input. For views with neither, it is the content description, prefixed "(description)". I am splitting this into two small helpers, one deciding what the view shows and one building the tag. Folding it into `print` would bury the recursion under string handling.

I also considered indenting each line by its depth in the tree. In the decor view the app's own layout starts several container levels down, so every line would gain a long run of leading spaces that carry no meaning. A widget tag tells the reader more per line and keeps the output compact.

Here is how a few views come out under the present code and under the new code. A plain enabled `Button` reading "Search" prints "  Search" today and "  [Button] Search" afterwards. An empty `EditText` with hint "Address" prints nothing today and "  [EditText] (hint) Address" afterwards. An unchecked, disabled `CheckBox` labelled "Night" prints "  Night" today and "  [CheckBox off disabled] Night" afterwards. An `ImageButton` described as "Locate" appears for the first time, as "  [ImageButton] (description) Locate". The AppCompat theme probably inflates buttons and fields as their AppCompat subclasses. The tag then shows whatever class is really on screen, which is more honest than a guessed base name.

I also have to handle some edge cases. `getSimpleName()` returns an empty string for an anonymous subclass. In that case I fall back to `getName()` so the tag is never a bare "[]". `getHint()` and `getContentDescription()` can both return null, so each is checked for null before its length. A `TextView` that has text keeps printing its text and never its description, so existing labels stay the same apart from the new tag. Containers with a content description will now print a line. That is correct, because the description is what accessibility tooling would read for that group.

Several things deliberately stay the same. The visibility rule still prunes hidden subtrees. The traversal order and the recursion into `ViewGroup` children do not move. The "== main screen", "== dialog" and "== saved" headers are unchanged. The dialog is printed through the same `print`, so its buttons and fields get the same tags with no extra work.

Supporting changes are few. The state check needs an import of `android.widget.CompoundButton`. The opening comment of the file claims the launcher "prints every visible text", which becomes incomplete, so I am updating it to mention hints, content descriptions and the widget tag. The comment inside `print` that explains why buttons and edit fields are covered is rewritten to describe the three sources of a line. The javadoc's "prints what the main screen shows" is still accurate.

This class is a launcher, not an assertion-bearing test, so nothing here pins the behaviour down. If the helpers ever move to shared test code, a Robolectric case should check four things: an empty field with a hint yields the "(hint)" line, a described image button yields the "(description)" line, a checked switch carries "on", and a disabled view carries "disabled".

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen inside Robolectric against an in-process stub server, with data files
- * and a simulated GPS fix. It then prints every visible text and tries to save a screenshot. The
+ * and a simulated GPS fix. It then prints every visible text, hint and content description, each
+ * tagged with its widget type and state, and tries to save a screenshot. The
  * system properties are set before the activity is built, since the app reads location.server when
  * it makes requests. The main looper is driven for about three seconds so that replies from server
  * threads reach the UI before anything is read.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rentevan.location.activity.MainActivity;
@@ -103,10 +105,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Traverses depth-first and prints one line per non-empty TextView, which also covers
-        // buttons and edit fields because they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Traverses depth-first and prints one line per view that shows something to read: the
+        // text of a TextView (which also covers buttons and edit fields because they extend
+        // TextView), the hint of an empty one, or the content description of any other view, such
+        // as an icon button. Each line starts with a tag naming the widget so buttons, labels and
+        // fields can be told apart.
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + label(view) + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,4 +120,37 @@
             }
         }
     }
+
+    // Returns what a reader would take from the view on its own, or null when it shows nothing
+    // readable. Empty fields fall back to their hint, marked so it is not taken for entered text.
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    // Tags the line with the widget's class name, the check state of check boxes and switches,
+    // and a mark for views that do not take input.
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder label = new StringBuilder("[").append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? " on" : " off");
+        }
+        if (!view.isEnabled()) {
+            label.append(" disabled");
+        }
+        return label.append("] ").toString();
+    }
 }
